When an archive in the list is newer than the copy of the same app already installed, tapping it only shows "An older version of this app is already installed." with an OK button. The user can see that an update is sitting right there but has no way to apply it from this screen. They would have to find the file elsewhere or uninstall first. The dialog for a newer archive should offer to update the installed app through the normal system installer, as a fresh install already does. The other cases should behave as they do today.

The item click handler in onCreate sorts each tapped archive into one of three cases. If the package is not installed, a dialog asks "Would you like to install this app?" and its YES button builds an ACTION_VIEW intent. That intent carries the file Uri and the package-archive MIME type, and the button starts it with startActivityForResult and request code 0. If the package is installed and the archive's versionCode is equal or lower, the dialog offers LAUNCH. If the archive's versionCode is higher than the one AppManager.getVersionCode returns, the dialog only states that an older version is installed and has a neutral OK button that does nothing.

That third branch is the gap. It is the one case where the archive is useful to the user, because it holds a newer build of something already on the device, and the screen refuses to act on it. The system installer already handles replacing an installed package with a newer archive of the same package name. So the work the update needs is the same intent the install branch sends.

I want that intent in one place instead of copying it into a second anonymous listener. I'll move the intent construction out of the YES listener into a private installApk(File) method on the activity. The install button and the new update button will both call it. The explanatory comment about the Uri, the MIME type and onActivityResult redrawing the list moves with it into the method's doc comment, so it stays true. Keeping startActivityForResult with request code 0 and the NEW_TASK flag exactly as they are means onActivityResult still fires after the installer and still calls notifyDataSetChanged. That refresh matters more now, because after a successful update the row should be redrawn against the new installed state. I considered making the older-version dialog reuse the install dialog builder, but the messages and buttons differ per branch. A shared method for the one piece of real behaviour is the smaller and clearer step.

The older-version dialog becomes a question: "An older version of this app is already installed. Would you like to update it?" Its positive button is UPDATE, which calls installApk with appdata.apkFile. The old neutral OK no longer fits a yes/no question, so it becomes a negative NO button with an empty listener, matching the fresh-install dialog. The dialog stays cancelable as before. The comment above the versionCode comparison says that in this case "only a message is shown", which will be false, so it has to say that an update is offered instead. The file header says the screen lets the user install or launch, and it needs to mention updating too.

To make the values concrete: take an archive with versionCode 12 where the installed copy reports 10. Today the check 12 > 10 is true and the user gets a message with OK and nothing else. With the new code the same check leads to a dialog whose UPDATE button sends that archive to the installer. Take an archive with versionCode 10 against an installed 10. The check 10 > 10 is false today and stays false, so the user still gets the LAUNCH dialog unchanged. A package that is not installed still gets the install question. Its YES button now goes through installApk, but the intent it sends is identical.

There are edge cases the installer handles itself rather than this screen. If the archive is signed with a different key than the installed copy, the installer will probably refuse the update and report it. Whatever happens, onActivityResult refreshes the list. appdata is already final in the click handler, so the new listener can capture it just as the LAUNCH and YES listeners do. installApk takes a File, which is already imported, and uses Uri and Intent, which are imported too, so no imports change. The permission flow, the FileWalker scan and onRequestPermissionsResult are untouched. The permission tests that call onRequestPermissionsResult with request code 0 keep their meaning.

A test should pin down a few things. Clicking an entry whose versionCode exceeds the installed one should show the new message with an UPDATE button. Pressing UPDATE should start an ACTION_VIEW intent with the archive's file Uri and type "application/vnd.android.package-archive". With Robolectric that can be read from the shadow activity's next started activity, as a for-result start with request code 0. A second test should confirm that the not-installed path's YES still produces the same intent. A third should confirm that an equal versionCode still leads to the LAUNCH dialog.

Nothing else in the class depends on the removed OK button, and no caller outside the class reaches these dialogs, so no other names change.

@@ -1,6 +1,7 @@
 /*
  * Lists apk archives found anywhere on the file system outside /system, and lets the user install
- * the package each one contains or launch the copy already installed. onCreate sets up the list,
+ * the package each one contains, update an older installed copy from a newer archive, or launch
+ * the copy already installed. onCreate sets up the list,
  * its click handling and the storage permission. Scanning starts in listFiles, either at once or
  * from onRequestPermissionsResult once the permission is granted. Each archive the FileWalker
  * reports is parsed into an ApplicationData and appended to listItems on the UI thread. The
@@ -66,13 +67,21 @@
                 final ApplicationData appdata = listAdapter.getItem(position);
                 if (AppManager.isAppInstalled(AppInstallActivity.this, appdata.packageInfo.packageName)) {
                     // An archive versionCode above the installed one, say 12 against 10, means the
-                    // installed copy is older and only a message is shown. Equal or lower, say 10
-                    // against 10, offers to launch the installed app.
+                    // installed copy is older and an update from this archive is offered. Equal or
+                    // lower, say 10 against 10, offers to launch the installed app.
                     if (appdata.packageInfo.versionCode > AppManager.getVersionCode(AppInstallActivity.this, appdata.packageInfo.packageName)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(AppInstallActivity.this);
-                        builder.setMessage("An older version of this app is already installed.");
+                        builder.setMessage("An older version of this app is already installed. Would you like to update it?");
                         builder.setCancelable(true);
-                        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                        builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The newer archive replaces the installed copy through the same
+                                // installer a fresh install uses.
+                                installApk(appdata.apkFile);
+                            }
+                        });
+                        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -113,13 +122,7 @@
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The file Uri and the package-archive MIME type hand the apk to the
-                            // system installer; onActivityResult then redraws the list whatever
-                            // the result.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(appdata.apkFile), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivityForResult(intent, 0);
+                            installApk(appdata.apkFile);
                         }
                     });
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -175,6 +178,18 @@
         if (walker != null)
             walker.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the archive to the system installer, for a fresh install as well as for an update
+     * over an older installed copy. The file Uri and the package-archive MIME type select the
+     * installer; onActivityResult then redraws the list whatever the result.
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, 0);
     }
 
     private void listFiles() {
